When a saved address has no street, or lacks another part of its region, the address form shows the word "null" in the region row. If the whole region is missing, the row reads "nullnullnullnull". The form treats that as a chosen region and lets the user save without one.

The region row should show only the parts that exist, both when an address is opened for editing and when a region is picked, whichever way the picker was opened. An address with no region names should leave the row empty, so that saving asks the user to choose one.

The region row on this form is a text view that does two jobs. It shows the chosen region to the user, and its text is also what the save check reads to decide whether a region has been chosen at all. So whatever ends up in that text has to be right for both purposes, and at the moment it is not when any part of the region is missing.

The cause is plain string concatenation. In setData the row is set to getProvince() plus getCity() plus getDistrict() plus getStreet(), and both selectOK callbacks do the same with the four fields they have just assigned. In Java, joining a null String with the plus operator produces the four letters "null" and no exception, so a missing part silently turns into visible text.

Take an address whose province is 广东省, city 深圳市, district 南山区 and street null. The present expression in setData gives "广东省深圳市南山区null", and the user sees exactly that in the row. With the missing name skipped, the row reads "广东省深圳市南山区". An address with all four names present produces the same joined string as today, because the order stays province, city, district, street and there is still no separator.

The second case is worse, because it is more than cosmetic. If all four names are null, the row becomes "nullnullnullnull". The save handler asks TextUtils.isEmpty on the trimmed row text, gets false for those sixteen characters, and moves on to the detail address as though a region had been picked. The comment on the fields says that putting a null value into the JSON object drops the key, so such a save goes out with no province, city, district or street. With missing names skipped, the row is "", the check is true, the toast 请选择收货地址 appears and the picker opens.

How often the server returns an address without a street, or without any region, I can't tell from this code. Some districts probably have no street level, and older records probably have gaps. The form accepts whatever the bean holds and doesn't guard against null here, so I think it should cope with it regardless of how common it is.

One option is to leave the text alone and make the save check look at the province field. That would stop the save without a region, but the user would still read "null" on the screen. It would also leave two separate ideas of whether a region is chosen. Correcting the text fixes the display and the check together, since the check already reads the text, and the condition itself needs no change.

Another option is to turn nulls into empty strings when the fields are assigned. I don't want that, because those fields are also what gets sent. A null street is dropped from the request today, while an empty string would be sent as a key with an empty value. That is a change in what the server receives, for the sake of a display problem. The names should stay as they are in the fields and be skipped only where the text is built.

So I want one small method, showRegion, that builds the row from the four fields and leaves out any name that is null or empty. Treating empty like null costs nothing, since an empty string adds no characters either way. I use TextUtils.isEmpty because the form already relies on it for its checks.

The joining is written out three times today: once in setData and once in each of two identical picker setups, one opened by the save check when no region is set and one opened by tapping the row. The two setups pass the same eight values, have the same popup settings and copy the same eight results back. If I only corrected the expression in each, the next change to the row would have three places to miss. I would rather have both paths call one showCityPopup method, whose selectOK stores the results and then calls showRegion.

Folding the two setups together must not change how the picker behaves. Both builders disable dismissal by outside touch and by back press and turn dragging off, and both pass the province, city, district and street names and codes in the same order. The shared method keeps those settings and that order. The toast stays in the save branch only, because tapping the row shouldn't tell the user to choose a region they are already about to choose. The fields are read when the method is called, as now.

The order inside setData needs care. The row is written at the top today, straight from the bean, before the region fields are filled. showRegion reads the fields, so it has to run after they are assigned; called at the top it would see nulls and blank the row. I put the call at the end, after streetCode is set. Then every place that changes the region follows the same pattern: store the values, then refresh the row.

There is one visible change for existing data. Someone editing an address with no region names, who could save it before, now has to pick a region first. That is the rule the save check was written to enforce, and a delivery address without a region is hardly usable. An address with only some parts missing still passes the check, because the row isn't empty. I'm not making the check demand all four levels, since a missing street may well be legitimate.

For the rest of the program nothing moves. The address list opens this screen for a result with request code 101 and a bundle, and neither the way the screen is started nor setData's signature is affected. The two new methods are private. The notes on the region fields and at the top of the class should say where the row text comes from and that an edited address can leave a name null, since that is the fact the present code overlooks.

A test should pin down four things. Opening an address with a null street shows the other three names and no "null". Opening one with all four names null leaves the row empty, and saving it then shows the region toast and opens the picker. A picker result with a null street gives the same text whether the picker came from the row or from the save check. A complete region still reads as the four names joined in order.

@@ -3,9 +3,9 @@
  * sets up the text fields. When an address is present, it switches the title bar to edit mode with
  * a delete action and copies the address into the views and the eight region fields through
  * setData. Those region names and codes change only in setData or in XpoSelectCityPopup's
- * selectOK, and submit sends them with the field text as JSON to the edit or add endpoint. A
- * contacts pick under request code 2 can fill name and phone, and both save and delete end with
- * RESULT_OK and finish.
+ * selectOK, each followed by showRegion to refresh the region row, and submit sends them with the
+ * field text as JSON to the edit or add endpoint. A contacts pick under request code 2 can fill
+ * name and phone, and both save and delete end with RESULT_OK and finish.
  */
 package com.prirovik.obnoren.newly.activity.address.create;
 
@@ -83,8 +83,9 @@
 
     /**
      * Region state shared by setData, the region popup and submit; each name has a matching code.
-     * For a new address these stay null until selectOK runs, and JSONObject.put with a null value
-     * drops that key from the request body.
+     * For a new address these stay null until selectOK runs, and an edited address may lack some of
+     * them too. JSONObject.put with a null value drops that key from the request body, and
+     * showRegion leaves a missing name out of the region row.
      */
     String province;
     String provinceCode;
@@ -143,41 +144,7 @@
                     etPhone.requestFocus();
                 }else if (TextUtils.isEmpty(tvCity.getText().toString().trim())) {
                     ToastUtil.show("请选择收货地址");
-                    // The popup ignores outside touches, back presses and drags, so it closes only
-                    // through its own controls.
-                    new XPopup.Builder(mContext)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .enableDrag(false)
-                            .asCustom(new XpoSelectCityPopup(mContext
-                                    , province
-                                    , provinceCode
-                                    , city
-                                    , cityCode
-                                    , district
-                                    , districtCode
-                                    , street
-                                    , streetCode,
-                                    new XpoSelectCityPopup.SelectListener() {
-                                @Override
-                                public void selectOK(String province, String provinceCode, String city
-                                        , String cityCode, String district, String districtCode, String street, String streetCode) {
-                                    CreateAddressActivity.this.province = province;
-                                    CreateAddressActivity.this.provinceCode = provinceCode;
-                                    CreateAddressActivity.this.city = city;
-                                    CreateAddressActivity.this.cityCode = cityCode;
-                                    CreateAddressActivity.this.district = district;
-                                    CreateAddressActivity.this.districtCode = districtCode;
-                                    CreateAddressActivity.this.street = street;
-                                    CreateAddressActivity.this.streetCode = streetCode;
-                                    // The display text joins the four names with no separators,
-                                    // the same way setData builds it.
-                                    tvCity.setText(CreateAddressActivity.this.province
-                                            +CreateAddressActivity.this.city
-                                            +CreateAddressActivity.this.district
-                                            +CreateAddressActivity.this.street);
-                                }
-                            })).show();
+                    showCityPopup();
                 }else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
                     ToastUtil.show("请输入详细地址");
                     etAddress.requestFocus();
@@ -187,41 +154,46 @@
             }
         }else if (view.getId()==R.id.tvCity) {
             // The same picker, reached directly by tapping the region row.
-            new XPopup.Builder(mContext)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .enableDrag(false)
-                    .asCustom(new XpoSelectCityPopup(mContext
-                            , province
-                            , provinceCode
-                            , city
-                            , cityCode
-                            , district
-                            , districtCode
-                            , street
-                            , streetCode,
-                            new XpoSelectCityPopup.SelectListener() {
-                                @Override
-                                public void selectOK(String province, String provinceCode, String city
-                                        , String cityCode, String district, String districtCode, String street, String streetCode) {
-                                    CreateAddressActivity.this.province = province;
-                                    CreateAddressActivity.this.provinceCode = provinceCode;
-                                    CreateAddressActivity.this.city = city;
-                                    CreateAddressActivity.this.cityCode = cityCode;
-                                    CreateAddressActivity.this.district = district;
-                                    CreateAddressActivity.this.districtCode = districtCode;
-                                    CreateAddressActivity.this.street = street;
-                                    CreateAddressActivity.this.streetCode = streetCode;
-                                    tvCity.setText(CreateAddressActivity.this.province
-                                            +CreateAddressActivity.this.city
-                                            +CreateAddressActivity.this.district
-                                            +CreateAddressActivity.this.street);
-                                }
-                            })).show();
-        }
-    }
-
-
+            showCityPopup();
+        }
+    }
+
+
+
+    /**
+     * Opens the region picker at the current region and stores what the user selects. The popup
+     * ignores outside touches, back presses and drags, so it closes only through its own controls.
+     */
+    private void showCityPopup() {
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .enableDrag(false)
+                .asCustom(new XpoSelectCityPopup(mContext
+                        , province
+                        , provinceCode
+                        , city
+                        , cityCode
+                        , district
+                        , districtCode
+                        , street
+                        , streetCode,
+                        new XpoSelectCityPopup.SelectListener() {
+                            @Override
+                            public void selectOK(String province, String provinceCode, String city
+                                    , String cityCode, String district, String districtCode, String street, String streetCode) {
+                                CreateAddressActivity.this.province = province;
+                                CreateAddressActivity.this.provinceCode = provinceCode;
+                                CreateAddressActivity.this.city = city;
+                                CreateAddressActivity.this.cityCode = cityCode;
+                                CreateAddressActivity.this.district = district;
+                                CreateAddressActivity.this.districtCode = districtCode;
+                                CreateAddressActivity.this.street = street;
+                                CreateAddressActivity.this.streetCode = streetCode;
+                                showRegion();
+                            }
+                        })).show();
+    }
 
     /**
      * Requests READ_CONTACTS with an explanatory title. When it is granted, opens the system
@@ -352,10 +324,6 @@
      * region.
      */
     void setData() {
-        tvCity.setText(addressListBean.getProvince()
-                +addressListBean.getCity()
-                +addressListBean.getDistrict()
-                +addressListBean.getStreet());
         etAddress.setText(addressListBean.getAddressDetail());
         etName.setText(addressListBean.getRecipient());
         etPhone.setText(addressListBean.getRecipientContact());
@@ -370,6 +338,24 @@
         cityCode=addressListBean.getCityCode();
         districtCode=addressListBean.getDistrictCode();
         streetCode=addressListBean.getStreetCode();
+
+        // Reads the region fields, so it has to come after they are filled.
+        showRegion();
+    }
+
+    /**
+     * Writes the region row from the four region names, joined with no separators. A missing name
+     * adds nothing, so with no names at all the row is empty and the check before submit asks for
+     * a region.
+     */
+    private void showRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{province, city, district, street}) {
+            if (!TextUtils.isEmpty(name)) {
+                region.append(name);
+            }
+        }
+        tvCity.setText(region.toString());
     }
 
     void submit(){
